When a full set of item routes arrives for a cable that the receiving player's level does not have yet, the set is silently thrown away. The cable may appear a moment later, and it then has no routes from that sync. Routes that arrive early should wait about five seconds and reach the cable as soon as it exists. If a newer set for the same position arrives meanwhile, only the newer one may be delivered, and a set must never carry over into a different level. Cables that are already present must still receive their routes immediately, and the data sent must not change.

The handler makes exactly one attempt. Inside `enqueueWork` it takes the player's level, asks for the block entity at `cablePos`, and calls `receiveAllRoutes` only if that is an `ItemCableBlockEntity`. Otherwise nothing happens: there is no second look and no trace, and the comment above the method says as much. For a payload that carries the full set of routes this is a costly moment to give up, because whatever the cable would have learned is gone until another full set happens to be sent.

The packet is registered with `playToClient`, so the level in question is the client's, and that level fills in over time. A sync sent around the time a player joins, changes dimension or comes into range can probably be handled before the chunk holding the cable has arrived. I infer that from how clients receive chunks in general; exactly when the cable sends its sync still has to be checked. The handler is fragile either way, since it treats "not here yet" and "never here" alike.

Take a packet for position (10, 64, -3) with two routes, handled while that position has no block entity. Today `getBlockEntity` returns null, the `instanceof` test fails and both routes vanish; if the cable shows up three ticks later, this packet gives it nothing. With the new behaviour the packet is kept under (10, 64, -3), and the first level tick that finds the cable there hands over both routes. For a cable already in place, the lookup succeeds inside the handler and the routes arrive in the same call as today.

The waiting belongs in this class, because it already has the position, the routes and the lookup. Having the client cable ask the server for its routes on load would also work, but it needs a new message in the other direction and a change to the block entity. Queueing the work again from inside the handler is tempting and wrong: it gives no control over how often the retry runs or when it ends. A level tick listener gives one attempt per tick and a natural place to count down.

I move the lookup and hand-over into a small `deliver` method that reports whether it found a cable, so the immediate path and the delayed path cannot drift apart. The handler then has two outcomes. If delivery succeeds, it removes any older set still held for that position, which would otherwise overwrite the newer routes on the next tick. If delivery fails, it stores itself in a map keyed by position, and `put` replaces an older waiting set. Either way the latest full set wins. An empty list is treated like any other set, which matters because it can mean that the cable has no routes left.

The wait needs a limit, as the cable may have been broken before the packet was handled. I use 100 ticks, five seconds at the normal rate. Comparing against the level's game time looks simpler, but a client's game time is set from the server, so a deadline computed just after joining could be overtaken in one jump. A counter on each waiting entry that drops by one per failed attempt does not have that problem. The entry goes away after the hundredth failure.

Threading needs care in singleplayer, where the integrated server ticks its own levels on another thread in the same process. The listener therefore returns at once unless the level is client side, before it even reads the map. The handler's work runs on the main thread, and the client level ticks there too, so the plain `HashMap` is only touched from one thread. On a dedicated server the listener is registered as well but always leaves at that first check.

Positions alone do not identify a cable, because the same coordinates exist in every dimension and on every server. Each waiting entry therefore remembers the level it was handled in, and it is discarded the first time a different client level ticks. After a disconnect an entry can keep the old level reachable until another client level ticks. That is a handful of small objects plus one level, for a bounded number of entries in practice, and I accept it rather than add an unload listener.

One ordering case remains. If the chunk and some smaller route update are both handled before the next level tick, the held full set is delivered after that update and could briefly undo it. Whether such updates exist and overlap this way has to be checked in the cable code; the window is under one tick, and today the full set would have been lost altogether. The encoding is not involved in any of this, so client and server can still exchange the same bytes.

A test should pin down that a present cable receives its routes within the handler and leaves nothing waiting. It should also show that a cable appearing after a few ticks receives the set exactly once, and that of two early sets for one position only the second arrives. Two more cases are worth having: a cable that appears after the hundredth failed attempt gets nothing, and a set held for one level is dropped when another client level ticks.

@@ -2,14 +2,17 @@
  * Sends the full set of item routes known for one item cable, which the receiving side then hands
  * to that cable. Each RouteData names an item, a source position, a destination position and an
  * active flag. STREAM_CODEC frames the routes after the cable position with an int count, and
- * handle passes the decoded list to the cable at cablePos.
+ * handle passes the decoded list to the cable at cablePos, waiting a short while for a cable that
+ * is not there yet.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
 import fr.melrotec.r3z0s.ethercraft.block.entity.ItemCableBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,13 +20,24 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record SyncAllRoutesPacket(BlockPos cablePos, List<RouteData> routes) implements CustomPacketPayload {
     public static final Type<SyncAllRoutesPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ethercraft", "sync_all_routes")
     );
+
+    /** How many level ticks a packet waits for its cable to appear. */
+    private static final int PENDING_TICKS = 100;
+
+    // Latest undelivered packet per cable position; touched only on the client's main thread.
+    private static final Map<BlockPos, PendingSync> PENDING = new HashMap<>();
+
+    static {
+        NeoForge.EVENT_BUS.addListener(SyncAllRoutesPacket::onLevelTick);
+    }
 
     /**
      * write and read must keep the same field order: item id, source, destination, active.
@@ -73,15 +87,17 @@
 
     /**
      * Runs on the main thread and looks the cable up in the receiving player's current level; if
-     * no item cable stands at cablePos, the routes are dropped.
+     * no item cable stands at cablePos, the routes wait up to PENDING_TICKS for one to appear. A
+     * newer packet for the same position always replaces a waiting one.
      */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Level level = ctx.player().level();
             if (level != null) {
-                BlockEntity blockEntity = level.getBlockEntity(cablePos);
-                if (blockEntity instanceof ItemCableBlockEntity cable) {
-                    cable.receiveAllRoutes(routes);
+                if (deliver(level)) {
+                    PENDING.remove(cablePos);
+                } else {
+                    PENDING.put(cablePos, new PendingSync(this, level));
                 }
             }
         });
@@ -91,4 +107,39 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Hands the routes to the item cable at cablePos; returns false if none stands there.
+     */
+    private boolean deliver(Level level) {
+        if (level.getBlockEntity(cablePos) instanceof ItemCableBlockEntity cable) {
+            cable.receiveAllRoutes(routes);
+            return true;
+        }
+        return false;
+    }
+
+    private static void onLevelTick(LevelTickEvent.Post event) {
+        Level level = event.getLevel();
+        // In singleplayer the server's levels tick on another thread and must not touch PENDING.
+        if (level.isClientSide()) {
+            PENDING.values().removeIf(pending -> pending.tick(level));
+        }
+    }
+
+    private static final class PendingSync {
+        private final SyncAllRoutesPacket packet;
+        private final Level level;
+        private int ticksLeft = PENDING_TICKS;
+
+        private PendingSync(SyncAllRoutesPacket packet, Level level) {
+            this.packet = packet;
+            this.level = level;
+        }
+
+        /** Returns true once the packet is delivered, out of time or meant for another level. */
+        private boolean tick(Level current) {
+            return current != level || packet.deliver(level) || --ticksLeft <= 0;
+        }
+    }
 }
